The two agreement dialog tests each repeat the same static reset, splash launch and dialog button lookup, and only one of them explains why the reset is needed. Have that setup and click stated once, so the tests cannot drift apart, with every check kept.

Both `adSdkStartsOnlyAfterThePrivacyAgreement` and `disagreeingClosesTheApp` begin by setting `CommonLogger.storeAdvertisingPlugin` to null and building a `SplashActivity` with `setup().get()`. Both then reach through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` to click a button. The reset matters because the field is static: if it were forgotten in one test, a plugin left by an earlier test could make `assertNull` fail for the wrong reason. The comment that says so stands only in the first test, so a reader of the second has to guess.

I want one private helper that clears the field and returns the splash, and another that clicks a given dialog button. The reason for the reset then sits beside the only line that performs it. Reusing `startSplash()` is tempting, but it does not fit: it waits for `nextStartedActivity` to be non-null, while these tests need the splash still held at the dialog, before any choice is made. It also takes the intent off the queue, and the positive test has to observe that intent itself after the click. A single helper that both launches and clicks would not work either, because the positive test must assert that the plugin is still null after `idle(500)` and before the click.

The behaviour under test stays the same. With `AlertDialog.BUTTON_POSITIVE`, the present lines click that button on the latest dialog, and the new helper receives the same constant and makes the same call; the test then still waits for the next activity and asserts a non-null plugin. With `AlertDialog.BUTTON_NEGATIVE`, the click is again the same, followed by `idle()`, the `isFinishing` check and `assertNull`.

The order also has to hold: the field is cleared before the activity is built, so anything the splash sets during `setup()` is still caught by the assertions. The launch helper relies on its caller not having called `agree()`, so I state that in its comment.

@@ -49,6 +49,17 @@
         // next inside the wait instead of being read again afterwards.
         waitFor { shadowOf(controller.get()).nextStartedActivity?.also { next = it } != null }
         return controller to next
+    }
+
+    // For tests that have not called agree(), so the splash stops at the agreement dialog.
+    private fun startSplashWithoutAgreement(): SplashActivity {
+        // CommonLogger's field is static, so it is cleared first in case an earlier test set it.
+        CommonLogger.storeAdvertisingPlugin = null
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    private fun clickDialogButton(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
     }
 
     @Test
@@ -104,24 +115,21 @@
 
     @Test
     fun adSdkStartsOnlyAfterThePrivacyAgreement() {
-        // CommonLogger's field is static, so it is cleared first in case an earlier test set it.
-        CommonLogger.storeAdvertisingPlugin = null
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplashWithoutAgreement()
         idle(500)
         assertNull(CommonLogger.storeAdvertisingPlugin)
         // Without the stored flag the splash shows the agreement dialog. The positive button must
         // both let start continue and set the plugin.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         assertTrue(waitFor { shadowOf(splash).nextStartedActivity != null })
         assertNotNull(CommonLogger.storeAdvertisingPlugin)
     }
 
     @Test
     fun disagreeingClosesTheApp() {
-        CommonLogger.storeAdvertisingPlugin = null
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplashWithoutAgreement()
         // The negative button must finish the splash and leave the plugin unset.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE)
         idle()
         assertTrue(splash.isFinishing)
         assertNull(CommonLogger.storeAdvertisingPlugin)
